The audio book player tests tidy up only when everything passes. If any check fails, the service is never destroyed and the chapter written for book 7001 stays on disk. Even on a pass, neither test resets the service that AudioBookPlayer holds statically, so one case can hand a stale one to the next and a single failure can muddy the rest. Each case should leave nothing behind whether it passes or fails, and the loading case should confirm that the player points at the service it just started. Every existing check must stay.

Both tests finish with their cleanup as ordinary last statements. The local chapter test calls controller.destroy() and then chapter.delete() after its final check, and the loading test calls controller.destroy() after its own. An assertion reports failure by throwing, so those statements run only when every earlier check has held. The cleanup is missing in exactly the runs where somebody is trying to understand what went wrong.

Take the end of the first test. After AudioBookPlayer.stopPlay and an idle of the main looper, it expects state 3. Suppose the service reports 1 instead. Today assertEquals throws with expected 3 but was 1, the method ends there, the service is never destroyed and the 1024-byte chapter file stays where OnlineTagDao placed it. With the cleanup moved to a method that JUnit runs after each test, the same assertion still fails with the same message, but the service is then destroyed and the file is deleted.

The loading test has the same shape. If the key press is ignored and the state stays at 4, the check for 1 throws and controller.destroy() is skipped. The service is then abandoned while its five second preparation may still be pending. Under the new arrangement the failure is reported just as before, and the service is destroyed afterwards.

There is a further leftover that matters even on a green run. The comment in the first test says that starting the service sets AudioBookPlayer's static service to that instance, and that stopPlay works through it. Nothing in either test resets that field. Whether the service's own onDestroy clears it still has to be checked, but a test should not depend on that. Robolectric can reuse a loaded class across tests, so a static value may well outlive the test that set it.

A stale static service is more than untidy here. stopPlay goes through it, and the headset key receiver probably consults it too. If it still pointed at a dead service, a later case could send its command to the wrong object and fail for a reason unrelated to what it tests. Setting it back to null after each test removes that possibility whatever the service does when it is destroyed.

I prefer an @After method to a try/finally wrapped around each test body. Wrapping would indent every line of both tests and repeat the same cleanup twice, which is easy to get wrong when a third case arrives. There is also a difference in how failures surface: when a finally block throws, it replaces the assertion error that caused it, while JUnit gathers a failure from the test and one from an @After method and reports both. For a suite whose job is to explain player state, losing the first error would be costly.

The cleanup needs to reach the controller and the chapter file, so both become instance fields. JUnit builds a new instance of the class for every test method, so the fields start out null each time and carry nothing from one case to another. The loading test writes no file, so its chapter stays null and the cleanup has to tolerate that. The controller can be null as well, if the first test fails while it is still preparing the file.

When the fields are assigned matters as much as the fact that they exist. At present the controller comes from one chained call that builds, creates and starts the service. If that chain merely stored its result in a field, an exception from create() or startCommand() would leave the field null and a half-started service with nobody to destroy it. I therefore store the controller straight after buildService, and only then create and start it. The start arguments stay 0 and 1. Destroying a service whose creation failed could raise a second error, but that would appear beside the first and not hide it.

The same reasoning covers the file. The chapter field is set before the directory is made and the stream opened, so even a file that was opened but not fully written is deleted. The stream is also closed only on the straight path today, which means a failed write would leave it open and, on some systems, stop the file from being deleted. A try/finally around the single write call settles that, and the song still sees a file of 1024 bytes.

Inside the cleanup the service goes first, since it may still be holding the chapter open. Resetting the static field and deleting the file sit in a finally block, so an exception from onDestroy cannot bring the same leak back by another route. Such an exception still fails the test, as it does now when destroy() is the last statement, so no check is weakened by moving the call.

I also want the loading test to state the link that the isolation relies on. It now asserts that AudioBookPlayer.service is the instance it has just started, before it reads the loading state of 4. If a stale service were ever in place, the test would say so directly and not as a puzzling state value after the key press. It is the fact the first test's comment already describes, applied to a song played from the net.

What should be pinned down is that every present expectation survives: 3 after stopping, 4 while loading, 1 after the key. To confirm the cleanup itself, temporarily altering one expected value in either test is enough to see that the service is still destroyed and the chapter file is gone. I would not keep a deliberately failing case for that. No production class has to change, and the tests keep their names and their order in the class.

@@ -24,6 +24,7 @@
 import com.qq.reader.plugin.audiobook.core.PlayerActions;
 import com.qq.reader.plugin.audiobook.core.SongInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,17 +44,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioBookPlayerJobTest {
 
+    /**
+     * The service under test. It is kept here as soon as it is built, so that it is destroyed even
+     * when creating it, starting it or a later check fails.
+     */
+    private ServiceController<AudioPlayerService> controller;
+
+    /** The chapter written on the device, or null in a test that plays from the net. */
+    private File chapter;
+
+    /**
+     * Runs after each test, passed or failed. A failed check leaves its test at once, so cleaning
+     * up at the end of the test itself would be skipped just then.
+     */
+    @After
+    public void releaseServiceAndChapter() {
+        try {
+            // The service goes first: it may still hold the chapter open.
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            // The field is static and can outlive the test; the next one must not find a
+            // destroyed service in it.
+            AudioBookPlayer.service = null;
+            if (chapter != null) {
+                chapter.delete();
+            }
+        }
+    }
+
     @Test
     public void aLocalChapterPlaysPausesAndSeeks() throws Exception {
         // The chapter is written where OnlineTagDao puts chapter 1 of book 7001, and
         // ShadowMediaPlayer's info is keyed by that same path.
-        File chapter = new File(OnlineTagDao.getChapterFilePath("7001", 1));
+        chapter = new File(OnlineTagDao.getChapterFilePath("7001", 1));
         chapter.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(chapter);
-        // The 1024 bytes only make the file exist with a length, which goes into the SongInfo
-        // below; their content is never read by the test.
-        out.write(new byte[1024]);
-        out.close();
+        try {
+            // The 1024 bytes only make the file exist with a length, which goes into the SongInfo
+            // below; their content is never read by the test.
+            out.write(new byte[1024]);
+        } finally {
+            // An open stream could keep the file from being deleted afterwards.
+            out.close();
+        }
         // the device's media service: the file is a minute long
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(chapter.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
 
@@ -64,7 +99,8 @@
                 .putExtra(PlayerActions.SERVICE_KEY_SONGINFO, song).putExtra(PlayerActions.SERVICE_KEY_EXTRA, 1);
         // The service is created and sent the play intent once, with start id 1; the seek later
         // sends a second command with start id 2.
-        ServiceController<AudioPlayerService> controller = Robolectric.buildService(AudioPlayerService.class, play).create().startCommand(0, 1);
+        controller = Robolectric.buildService(AudioPlayerService.class, play);
+        controller.create().startCommand(0, 1);
         AudioPlayerService service = controller.get();
         // Starting the service sets AudioBookPlayer's static service to this instance, which
         // stopPlay later works through.
@@ -95,8 +131,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         // stopPlay takes effect only once the main looper has run, which leaves the state at 3.
         assertEquals(3, service.getPlayState());
-        controller.destroy();
-        chapter.delete();
     }
 
     /** A chapter from the net pauses on the headset key while it still loads (state 4). */
@@ -114,8 +148,11 @@
         Intent play = new Intent(RuntimeEnvironment.getApplication(), AudioPlayerService.class)
                 .setAction(PlayerActions.SERVICE_PLAY_ADD_ACTION)
                 .putExtra(PlayerActions.SERVICE_KEY_SONGINFO, song).putExtra(PlayerActions.SERVICE_KEY_EXTRA, 1);
-        ServiceController<AudioPlayerService> controller = Robolectric.buildService(AudioPlayerService.class, play).create().startCommand(0, 1);
+        controller = Robolectric.buildService(AudioPlayerService.class, play);
+        controller.create().startCommand(0, 1);
         AudioPlayerService service = controller.get();
+        // The player must point at the service started here, not at one left by another test.
+        assertSame(service, AudioBookPlayer.service);
         // The looper has not run the 5000 ms of preparation, so the state right after the start is
         // 4.
         assertEquals(4, service.getPlayState());
@@ -127,6 +164,5 @@
         // A press during loading leaves the same state, 1, that the first press gives a playing
         // file.
         assertEquals(1, service.getPlayState());
-        controller.destroy();
     }
 }
